The loopback demo service has one way to report a problem: it drops the connection. A request whose security header carries no Username, or one it cannot parse, leaves the client with a bare transport error and no reason. If the call throws, the demo server is never stopped and the JVM stays up. The service should reply with a proper SOAP fault that says what went wrong. The client should report a fault reply clearly instead of printing it as if it were a normal body. The demo server should always be shut down after the call.

Today the handler registered in startLoopbackService does everything inside a single try. It parses the request and looks up the first wsse Username through getSOAPHeader().getElementsByTagNameNS(...).item(0). It then writes a Greeting. Every exception ends in exchange.close(). The comment there admits the weak spot: with no Username, item(0) is null and getTextContent() throws. A message with no Header at all makes getSOAPHeader() return null, and that throws too. In every such case the client gets a closed connection and no explanation. For a demo of WS-Security username tokens, that is the one case a reader most wants explained.

The client side has a matching gap. main calls sendMessage and only then stops the server. If sendMessage throws, as it will when the connection is dropped, service.stop(0) never runs. The HttpServer dispatcher thread probably keeps the JVM alive, so the example hangs instead of exiting. When a reply does arrive, main prints its body whether or not it holds a fault.

The protocol-level answer is a SOAP 1.1 Fault sent with HTTP status 500. A missing Username is the caller's mistake, so its fault code is Client. An exception while parsing or building the reply becomes a Server fault carrying the exception message. That keeps a single catch and avoids a second try around parsing. I build the fault with MessageFactory.newInstance().createMessage() and SOAPBody.addFault. generateMessage takes a body string, and hand-writing Fault XML there would mean guessing at envelope prefixes. The fault code QName uses the SOAP 1.1 envelope namespace and borrows the body element's own prefix, so the faultcode value resolves inside the document. The default MessageFactory is SOAP 1.1, which matches the text/xml Content-Type the handler already sends.

Writing a message to the exchange then happens in two places, for the greeting and for faults. So the writeTo, header, sendResponseHeaders and stream lines move into a small reply helper that takes a status. The WS-Security namespace becomes a constant, since it now appears in a null-safe lookup. The lookup returns a DOM Node or null. It only runs when getSOAPHeader() is not null, which covers both the missing-header case and the missing-element case without catching a NullPointerException.

If sending the fault itself fails, the catch falls back to exchange.close(). That is the old behaviour, kept only as the last resort. One example is a failure after the response headers have already gone out, where a second sendResponseHeaders would throw. The comment that described the old catch becomes false and has to change, and so does the file's header comment. That comment says the handler simply answers a Greeting and that main prints the body.

In main, the sendMessage call goes into try/finally, so service.stop(0) runs whether the call returns or throws. Stopping now happens before printing rather than after. The response is already an in-memory SOAPMessage by then, so getSoapPartAsString probably does not depend on the server. After the call, main checks getSOAPBody().hasFault(). On a fault it prints the fault code and string to System.err and exits with status 1. Otherwise it prints the body exactly as before. Whether ClientBase hands a 500 response back as a message rather than throwing still has to be checked. A SAAJ connection does return fault replies as messages, and ClientBase probably follows that. If it throws instead, the finally block still stops the server and the error surfaces as it does today.

For the normal run with no arguments the properties supply alice, so the header carries Username alice. Before and after, the reply is a 200 with a Greeting reading "Hello, alice", and stdout shows the same body. Now take a request that arrives without a security header, say with an endpoint argument pointing at a copy of this service and an AUTH_TYPE that adds no token. Today getSOAPHeader() is null and the handler throws. The exchange is closed, sendMessage fails, and nothing explains why. Now the service answers 500 with a Client fault whose string is "No WS-Security Username in the request header". main prints "SOAP fault" followed by the prefixed code, such as SOAP-ENV:Client if the envelope uses that prefix, and that string, then exits with 1.

A test should pin down five things. A request without Username yields a Client fault rather than a closed connection. A request with a header but a different element yields the same fault. A body that is not XML at all yields a Server fault. The server should be stopped after a failing call, and the happy path should still print the Greeting unchanged. The imports grow by QName, MessageFactory, SOAPConstants, SOAPFault, SOAPHeader, the DOM Node and HttpExchange, all standard or already-used libraries.

@@ -1,10 +1,12 @@
 /*
  * Runs one SOAP call end to end. main builds a body-only message with SoapUtils.generateMessage
  * and hands it to ClientBase with properties asking for a WS-Security user name and password. It
- * then prints the body of the reply. With no argument it first starts startLoopbackService on a
+ * then prints the body of the reply, or the fault code and string on stderr with exit status 1 if
+ * the reply is a SOAP fault. With no argument it first starts startLoopbackService on a
  * free loopback port, calls its /hello path and stops the server afterwards. The loopback handler
  * parses the request from its Content-Type and body, reads the first Username element of the
- * WS-Security namespace in the header, and answers a Greeting that echoes it.
+ * WS-Security namespace in the header, and answers a Greeting that echoes it. A request without
+ * that Username gets a Client fault, any other failure a Server fault, both with HTTP status 500.
  */
 import hk.gov.dranetor.common.client.ClientBase;
 import hk.gov.dranetor.common.utils.SoapUtils;
@@ -14,9 +16,17 @@
 import java.net.InetSocketAddress;
 import java.util.Properties;
 
+import javax.xml.namespace.QName;
+import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPFault;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
+import org.w3c.dom.Node;
+
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -25,6 +35,8 @@
  * name it found in the security header.
  */
 public class SoapClientExample {
+
+	private static final String WSSE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 
 	public static void main(String[] args) throws Exception {
 		// The same args test picks the endpoint on the next line, so service is never null when
@@ -38,11 +50,21 @@
 		prop.setProperty("WSS_PASSWORD", "secret");
 		SOAPMessage request = SoapUtils.generateMessage("", "<h:Hello xmlns:h=\"urn:hello\">world</h:Hello>");
 
-		SOAPMessage response = new ClientBase(prop).sendMessage(request, endpoint);
+		SOAPMessage response;
+		try {
+			response = new ClientBase(prop).sendMessage(request, endpoint);
+		} finally {
+			// Stop the loopback server even when the call throws, or its thread keeps the JVM up.
+			if (service != null) {
+				service.stop(0);
+			}
+		}
+		if (response.getSOAPBody().hasFault()) {
+			SOAPFault fault = response.getSOAPBody().getFault();
+			System.err.println("SOAP fault " + fault.getFaultCode() + ": " + fault.getFaultString());
+			System.exit(1);
+		}
 		System.out.println(SoapUtils.getSoapPartAsString(response, "PART_BODY_ONLY"));
-		if (service != null) {
-			service.stop(0);
-		}
 	}
 
 	static HttpServer startLoopbackService() throws Exception {
@@ -53,23 +75,43 @@
 				MimeHeaders headers = new MimeHeaders();
 				headers.addHeader("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
 				SOAPMessage request = SoapUtils.generateMessage(headers, exchange.getRequestBody());
-				String user = request.getSOAPHeader().getElementsByTagNameNS(
-						"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Username").item(0).getTextContent();
-				SOAPMessage response = SoapUtils.generateMessage("", "<h:Greeting xmlns:h=\"urn:hello\">Hello, " + user + "</h:Greeting>");
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				response.writeTo(body);
-				exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-				exchange.sendResponseHeaders(200, body.size());
-				OutputStream out = exchange.getResponseBody();
-				out.write(body.toByteArray());
-				out.close();
+				SOAPHeader header = request.getSOAPHeader();
+				Node username = (header == null) ? null : header.getElementsByTagNameNS(WSSE_NS, "Username").item(0);
+				if (username == null) {
+					reply(exchange, 500, fault("Client", "No WS-Security Username in the request header"));
+					return;
+				}
+				SOAPMessage response = SoapUtils.generateMessage("", "<h:Greeting xmlns:h=\"urn:hello\">Hello, " + username.getTextContent() + "</h:Greeting>");
+				reply(exchange, 200, response);
 			} catch (Exception e) {
-				// Any failure closes the exchange without a reply, so the client's call fails. One
-				// example is a header with no Username, where item(0) is null.
-				exchange.close();
+				// A request that cannot be parsed, or a reply that cannot be built, gets a Server
+				// fault. Only if even that cannot be sent is the exchange closed without a reply.
+				try {
+					reply(exchange, 500, fault("Server", String.valueOf(e.getMessage())));
+				} catch (Exception ignored) {
+					exchange.close();
+				}
 			}
 		});
 		server.start();
 		return server;
 	}
+
+	static SOAPMessage fault(String code, String text) throws Exception {
+		SOAPMessage message = MessageFactory.newInstance().createMessage();
+		String prefix = message.getSOAPBody().getPrefix();
+		message.getSOAPBody().addFault(new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, code, prefix), text);
+		message.saveChanges();
+		return message;
+	}
+
+	static void reply(HttpExchange exchange, int status, SOAPMessage message) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		message.writeTo(body);
+		exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+		exchange.sendResponseHeaders(status, body.size());
+		OutputStream out = exchange.getResponseBody();
+		out.write(body.toByteArray());
+		out.close();
+	}
 }
